This seller's page has no way to empty its part of the cart. Once several products are in, the only way back is to tap minus on each one until it reaches zero, or to leave for the global cart screen. I want a quick way to drop everything from this shop from the cart bar itself, with a confirmation first, because a stray tap should not lose a selection. Other sellers' items must stay in the cart. Afterwards the list counts, the badge, the total and the submit button should all show the empty state. Nothing changes when this shop's cart is already empty.

Today the cart bar on this screen has two interactive parts. A click on cartImg opens the global cart through AppIntent.getCartActivity, and Btn_submit sends this seller's rows to the pre-submit request. The only way to reduce the cart from here is the per-item minus callback, which goes through onCartOption. That method writes the row and deletes it once the list item's num reaches zero. Emptying a cart of several products therefore takes one tap for every unit of every product. Take a cart with rows priced 3.5 ×2 and 10 ×1. Count is 3 and TotalPrice is 17, and clearing it takes three separate minus taps on two different rows, possibly scrolled apart in the list.

The database layer already has what is needed. The submit handler reads mCartHandler.getCartItemSeller(sid), and onCartOption calls mCartHandler.delCartItem with a pid and gets a boolean back. Clearing this seller's part means looping over the seller's rows and calling delCartItem with each row's id. Those ids are the values the submit handler sends as "pid", so they are probably the same key delCartItem expects. Filtering by sid is what keeps other sellers' rows untouched. I deliberately avoid any wider "delete all" path, because the global cart holds items from several shops.

After the rows are gone, the screen has to catch up. I do not want to zero Count and TotalPrice by hand and then walk mIData myself. onReshDB already rebuilds the totals and every list item's num from the database. Judging by its use in onResume, it also ends by redrawing the bar and notifying the adapter. Calling it after the deletes keeps one source of truth: the screen shows whatever the table now holds, even if a delete failed. For the example above, the result is Count 0 and TotalPrice 0, the badge hidden, the sum reading "购物车是空的", and the button back on the minimum-order text and disabled. A closed shop keeps its "不在营业时间" state.

For the trigger I use a long press rather than a new button, because I do not want to touch the layout. cartImg already owns the click that opens the global cart, so a long press there does not collide with it. I attach the same listener to TextView_sum as well. The total is where users look when they want to undo a selection, and it is a bigger target. Both listeners are set in initViews, right after the cartImg click listener, so they exist only once the store data has loaded. That matches the other listeners there, which mostly read mData.

The long press does not clear right away. It opens a confirmation built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, so two imports are needed. mContext is already cast to Activity for the add animation, so it is an acceptable dialog context. The message repeats the current Count and TotalPrice formatted through TextUtil.fomat, the same formatter RefreshStatus uses. In the example it reads "确定移除本店的 3 件商品（合计￥17…元）吗？", and the exact decimals depend on what fomat produces for 17. Cancel does nothing. The positive button runs the clear.

When Count is zero or below there is nothing to clear, so I show the same "购物车是空的" wording the sum uses, as a toast, and open no dialog. I check Count instead of querying the database again. Count is kept in step with the rows by every add, minus and resume, and an occasional stale value would only mean an extra dialog or a toast. The actual delete always re-reads the rows from the table.

I keep the dialog in a field for two reasons. A second long press while it is showing should not stack another dialog, so I return early if mClearDialog is showing. And if the activity finishes while the dialog is still up, for example through the back navigation, the window would leak. To handle that I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super preserves whatever it does.

I also considered making the long press unavailable with setLongClickable(Count > 0) in the refresh path. The ordering spoils that. onResume and the first lines of initViews refresh the bar before the long-click listeners are attached, and attaching a listener turns long-clickable back on. A guard inside the handler is simpler and cannot get out of step with the view's state.

The clear method counts how many deletes returned true and logs it under the existing "tag" key, in the same way onCartOption logs its update, add and delete results. The success toast "已清空本店商品" appears only when at least one row was removed. If every delete failed, no toast claims success, and the refresh still shows whatever is left.

Nothing else changes. The submit handler, onCartOption, the add and minus callbacks, the intents with their extras, and the stored cart row format all stay as they are. The clear only deletes rows, using the existing delete call. A plain click on cartImg still opens the global cart, and clicks on the total do nothing as before. Items from other sellers are never read by the new code, because it only works on getCartItemSeller(sid).

Several edge cases are settled by the code around it. If sid were null, getCartItemSeller(null) is the same call the resume refresh already makes, so clearing behaves no worse than loading. A closed seller can still be cleared. That seems right, since clearing is harmless and the user may want to drop items they cannot order anyway. Clearing while the loading dialog of a submit is up is unlikely, because the dialog covers the bar.

The class comment at the top lists the screen's behaviours, the cart bar among them. I extend it with one sentence about the long press, so it stays a true summary. The new field and both new methods get short javadoc-style comments like the existing members.

For a test, I would follow the existing shop-list test, which starts this screen with the SID_KEY extra set to "2". Seed the cart with two rows for seller 2 and one for another seller, then trigger the clear path. Afterwards getCartItemSeller("2") should be empty and the other seller's row should still exist. Count should be 0 and the badge gone. A second case should check that with no rows for the seller, a long press opens no dialog.

Before and after, then, for the same cart of 3.5 ×2 and 10 ×1. Today a long press on the cart icon does nothing beyond what the platform does for an unhandled long click, and emptying takes three minus taps. With the change, one long press and one confirmation delete both rows. The rebuild then reports Count 0 and TotalPrice 0, and the button falls back to the minimum-order text.

@@ -6,11 +6,14 @@
  * rebuilds Count, TotalPrice and each item's num from those rows after the load and on every
  * resume. The add and minus callbacks write the row through onCartOption, then adjust the totals
  * step by step through RefreshStatus. The submit button sends this seller's rows to the pre-submit
- * order request and opens the payment screen on success.
+ * order request and opens the payment screen on success. A long press on the cart icon or on the
+ * total asks for confirmation and then removes only this seller's rows from the cart.
  */
 package com.ellaza.bzfj.app.ecommerce.trophy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
 	private TSellerHotAdapter mAdapter;
 	private TSellerHotBean mData;
 	private CartHandler mCartHandler;
+	/**
+	 * Confirmation shown before this seller's rows are cleared; kept so a second long press does
+	 * not stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mClearDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +235,18 @@
 			}
 		});
 		
+		// A long press on the cart icon or on the total offers to empty this seller's part of the
+		// cart; rows of other sellers are left alone.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearCartDialog();
+				return true;
+			}
+		};
+		cartImg.setOnLongClickListener(clearListener);
+		TextView_sum.setOnLongClickListener(clearListener);
+		
 		findViewById(R.id.moreBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,6 +334,51 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing. Nothing is asked when this seller has no rows in the cart, and the
+	 * question repeats the current quantity and total so the user sees what will be dropped.
+	 */
+	private void showClearCartDialog() {
+		if (Count <= 0) {
+			Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(mContext)
+				.setTitle("清空购物车")
+				.setMessage("确定移除本店的 " + Count + " 件商品（合计￥"
+						+ TextUtil.fomat(TotalPrice) + "元）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSellerCart();
+					}
+				}).create();
+		mClearDialog.show();
+	}
+	
+	/**
+	 * Deletes every cart row of this seller, then rebuilds the totals and the item counts from
+	 * the database, so the list, the badge and the submit button all show the emptied state.
+	 */
+	private void clearSellerCart() {
+		List<CartItemBean> mCartData = mCartHandler.getCartItemSeller(sid);
+		int removed = 0;
+		for (CartItemBean bean : mCartData) {
+			if (mCartHandler.delCartItem(bean.getId())) {
+				removed++;
+			}
+		}
+		Log.d("tag", "clearCart == " + removed + "/" + mCartData.size());
+		onReshDB();
+		if (removed > 0) {
+			Toast.makeText(mContext, "已清空本店商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * i = 0 adds one unit price, i = 1 removes one, and any other value only redraws the bar from
@@ -399,6 +464,16 @@
 		// Also runs on the first resume after onCreate, before the store data has arrived; mIData
 		// is then empty and mData null, which is why RefreshStatus checks mData for null.
 		onReshDB();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// outlive the activity.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
